The logs for share counting cannot explain a count that goes missing. When the server report fails, all three failure callbacks write the same fixed warning and drop the error they were given. Neither that warning nor the success line says which share it concerns. A share with no external id is skipped in silence, and nothing marks the start of a report. Each of these moments should leave a log line identifying the share by its platform type and, where it has one, its external id, and failures should also give their origin and cause. Reporting itself must behave as before.

The recorder has five ways to end: it skips the share, the report succeeds, or the report fails through onPmFailure, onPmError or onFailure. Today the log barely separates them. The skip branch returns without a word, success writes the bare text 分享个数+1, and every failure writes 分享个数+1失败. The callbacks receive a Throwable, a message, a ResponseEntity or an Exception, and hand these to the parent handler, but the warning uses none of them. Someone asking why a share was not counted learns at most that some share failed for some reason.

Two facts are missing: which share a line is about, and what went wrong. The first matters because the reply arrives through a callback, so two shares made close together can have their lines interleaved. I therefore build one description, shareInfo, from the external id and the platform type before the request goes out, and let all callbacks use it. It is a final local string, so the anonymous callback can capture it, and it still describes the right share if the ShareEntity is altered before the reply comes. The type is the raw value from getType, not the channel that ShareTypeParser derives, because that is what the share entity carries and the channel follows from it.

For the second fact, each failure callback passes its own name and the arguments it received to a small private method that writes the warning. I could extend the three Loger.w calls separately, but the wording would then be written three times and could drift. The existing text 分享个数+1失败 stays at the front of the line, so a search for it still finds every failed report, and success still begins with 分享个数+1. Levels stay too: debug for success, warning for failure. The skip and the start of a report use debug, since a share without an external id is treated here as having nothing to count, not as a fault.

Take a share with external id 1024 and type 3 whose report ends in onPmFailure with the message timeout and a java.net.SocketTimeoutException carrying the same text. The present line is just 分享个数+1失败. The new one is 分享个数+1失败, externalId=1024, type=3, callback=onPmFailure, msg=timeout, error=java.net.SocketTimeoutException: timeout. For a share of type 3 with an empty external id, nothing is logged now; afterwards there is 分享个数不上报, externalId为空, type=3, and still no request.

Null arguments are harmless, because string concatenation turns a null message, exception or response into the word null, which is itself a useful hint. For onPmError I log the ResponseEntity as it prints itself. How much that tells depends on its toString, which still has to be checked; even at worst the line names the callback and the share. I leave the url from onFailure out, since it could carry request parameters that do not belong in a log, and the id and type already identify the report.

The parent handlers keep running first, with the same arguments, so whatever they do is unaffected. One of them may call another callback in turn, which would give two warnings for one report; the callback name makes that readable. The comment saying that each path logs the same warning stops being true, so it has to change, and the summary at the top should mention skips and sends as well as outcomes. InitUserInfoTask calls ShareManager.init() with no arguments, and that call needs no change.

A test should capture the log output and pin down that an empty external id yields one debug line and no request, that a normal share yields a start line before the report is sent, and that each failure callback produces a warning with the old prefix, the id, the type, its own name and its cause. It should also run two shares with replies in reverse order and check that each outcome carries its own id.

@@ -2,8 +2,9 @@
  * Once init is called, a recorder registered with the shared ShareRecordManager reports each
  * recorded share to the server as a count increment. The recorder skips shares with no external
  * id. Otherwise it maps the share entity's platform type through ShareTypeParser to a report
- * channel and posts it with a fresh ShareHttpManager. Outcomes are only logged; nothing is retried
- * or passed back to the caller.
+ * channel and posts it with a fresh ShareHttpManager. Skips, sends and outcomes are only logged,
+ * each with the platform type and, where there is one, the external id; nothing is retried or
+ * passed back to the caller.
  */
 package com.evrirex.common.share;
 
@@ -28,36 +29,50 @@
                 // A null or empty external id means there is no item to count, so no request is
                 // sent.
                 if (TextUtils.isEmpty(param.getExternalId())) {
+                    Loger.d("分享个数不上报, externalId为空, type=" + type);
                     return;
                 }
+                // Built before the request, so that every line about this share carries the same
+                // id and type even if the entity changes before the reply arrives.
+                final String shareInfo = "externalId=" + param.getExternalId() + ", type=" + type;
+                Loger.d("分享个数上报, " + shareInfo);
                 ShareHttpManager manager = new ShareHttpManager(BaseApplication.getContext());
                 manager.sendShareEvent(param.getExternalId() + "", ShareTypeParser.parseType2BuriedPointType(type), new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        Loger.d("分享个数+1");
+                        Loger.d("分享个数+1, " + shareInfo);
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        // Each failure path calls the parent handler first, then logs the same
-                        // warning.
+                        // Each failure path calls the parent handler first, then logs the shared
+                        // warning with its own callback name and cause.
                         super.onPmFailure(error, msg);
-                        Loger.w("分享个数+1失败");
+                        logCountFailure("onPmFailure", shareInfo,
+                                "msg=" + msg + ", error=" + error);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        Loger.w("分享个数+1失败");
+                        logCountFailure("onPmError", shareInfo,
+                                "response=" + responseEntity);
                     }
 
                     @Override
                     public void onFailure(String url, Exception exception, String errorMsg) {
                         super.onFailure(url, exception, errorMsg);
-                        Loger.w("分享个数+1失败");
+                        // The url is left out, as it could carry request parameters.
+                        logCountFailure("onFailure", shareInfo,
+                                "errorMsg=" + errorMsg + ", exception=" + exception);
                     }
                 });
             }
         });
     }
+
+    // Keeps one wording for all failure paths, so that a search for it finds every failed report.
+    private static void logCountFailure(String callback, String shareInfo, String cause) {
+        Loger.w("分享个数+1失败, " + shareInfo + ", callback=" + callback + ", " + cause);
+    }
 }
